The left slot of the large bonus row can only ever hold the icon view, and it is hidden whenever there is no left image. A screen that needs something else there, such as a progress indicator, has no supported way to show it. Let callers put their own view into the slot at runtime and return to the icon later by clearing it. While such a view is set, the slot stays visible without an image, the view follows the row's enabled state, and image or badge changes are kept for the icon. A view that already has a parent should be rejected. Rows that don't use this must behave as before.

The left slot is a FrameLayout, `left_image_container`, that receives exactly one view from this class. `onViewInflated` calls `createImageView`, stores the result in `leftImageView` and adds it to the container. The `leftImage` setter then decides whether the container is shown, and its rule is simply `value != null`. The slot is therefore tied to one icon view for the life of the row, and to that view having an image.

The only variation offered today is `createImageView`, which is open. It does not cover this need for two reasons: it must return an `AbstractIconImageView`, so an arbitrary view does not fit, and `onViewInflated` calls it once, so the choice cannot change later. A caller could look up the container by its id and add a child, but the next `leftImage = null` would hide that child together with the container, and the icon would still be sitting beneath it. The slot needs to know about the foreign view, so the support belongs in this class.

I add a nullable property, `customLeftView`, whose setter swaps the container's child. It removes whichever view currently fills the slot, the previous custom view or `leftImageView`, and adds the new one, or `leftImageView` again when the value is null. I prefer this to stacking both views and toggling their visibility, because a caller may want to control the visibility of its own view, and two owners of that flag would conflict. I also avoid `removeAllViews`, since the layout could define other children in that frame, and this class should only take out what it put in.

The icon view is detached but not discarded. `leftImage` still reads and writes `leftImageView.image`, and `notifyBadge` still goes to the same object, so changes made while a custom view is showing are there when the icon returns. The custom view itself does not draw those badges, because it is the icon view that receives them; the property's comment has to say so. Creating a fresh icon through `createImageView` on every return would be worse, because its image and badges would have to be copied over again.

Visibility now has two inputs, so I put the rule into one private helper that takes the image: the container is shown when `customLeftView != null || image != null`. The `leftImage` setter passes its incoming value, which keeps its current order of updating the container first and the icon second. The `customLeftView` setter passes the current `leftImage`. As long as no custom view is set, the expression reduces to the present `value != null`, so existing rows see the same result.

Take a row with a custom spinner in the slot and then assign `leftImage = null`. Under the present rule the container gets `setVisible(false)`, so a spinner added by hand disappears. Under the new rule the first operand is true, the container gets `setVisible(true)` and the spinner stays. If `customLeftView` is then set to null, the icon view goes back in, both operands are false and the slot is hidden, which is what an image-less row does today. Had the image been non-null, the same step would show the icon.

Enabled state is the other thing the row pushes into the slot. `setEnabled` currently forwards only to `leftImageView`. I keep that call even while the icon is detached, so that it comes back in the right state, and I forward to the custom view as well. That alone misses a view assigned after the row was disabled, so the `customLeftView` setter also copies the row's `isEnabled`. For example, on a row with `isEnabled == false`, a newly assigned button becomes disabled at once and not only at the next `setEnabled` call.

Two inputs need care. Assigning the view that is already set returns early, which avoids a pointless detach and attach. A view that already has a parent would make `addView` throw after the old child had been removed, leaving an empty slot. I check the parent with `require` before touching the container, so the failure is an `IllegalArgumentException` and the slot keeps its content. The property starts as null, like `notifyBadge` above it, so the `leftImage` setter can safely consult it as soon as the row is inflated.

`ItemImageRoundBonusLargeView` extends this class through the same three constructor arguments, which do not change, and `createImageView` keeps its signature, so the subclass gains the feature without being touched. Tests should pin down the slot's visibility for all four combinations of custom view and image, the return of the icon with an image assigned in the meantime, the enabled state both on assignment and on a later `setEnabled`, and that a view with a parent is refused while the previous child stays in place.

@@ -1,7 +1,8 @@
 /*
  * Extends the large bonus row with a left icon placed in a container frame, plus badge and
- * notify-badge drawables passed on to that icon view. The icon view comes from createImageView
- * during the base class's onViewInflated step, so it exists before any attribute is read.
+ * notify-badge drawables passed on to that icon view. A caller can put its own view into the
+ * container in place of the icon. The icon view comes from createImageView during the base
+ * class's onViewInflated step, so it exists before any attribute is read.
  */
 package ru.quasano.sdk.gui.widgetV2.list.item_bonus_large
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 
 import ru.quasano.sdk.gui.gui.R
@@ -32,9 +34,7 @@
     override var leftImage: Drawable?
         get() = leftImageView.image
         set(value) {
-            // The container is shown only for a non-null image, so clearing the image hides the
-            // slot.
-            findViewById<FrameLayout>(R.id.left_image_container).setVisible(value != null)
+            updateLeftSlotVisibility(value)
             leftImageView.image = value
         }
 
@@ -50,14 +50,45 @@
             leftImageView.notifyBadge = value
         }
 
+    /**
+     * A view of the caller's own, shown in the left slot in place of the icon view. Null puts the
+     * icon view back. The slot is visible while this view is set, with or without a leftImage.
+     *
+     * The image and both badges can still be changed meanwhile: they go to the icon view and are
+     * seen once it is back in the slot. The given view must not have a parent yet.
+     */
+    var customLeftView: View? = null
+        set(value) {
+            if (value === field) return
+
+            // Checked before the swap, so a rejected view leaves the slot as it was.
+            require(value?.parent == null) { "The custom left view already has a parent" }
+
+            // Only the view being replaced is taken out, any other child of the container stays.
+            leftImageContainer.removeView(field ?: leftImageView)
+            field = value
+            leftImageContainer.addView(value ?: leftImageView)
+
+            value?.isEnabled = isEnabled
+            updateLeftSlotVisibility(leftImage)
+        }
+
+    private val leftImageContainer: FrameLayout
+        get() = findViewById(R.id.left_image_container)
+
+    /**
+     * The slot is hidden only when it has nothing to show: no custom view and no image.
+     */
+    private fun updateLeftSlotVisibility(image: Drawable?) {
+        leftImageContainer.setVisible(customLeftView != null || image != null)
+    }
+
     override fun onViewInflated() {
         super.onViewInflated()
 
         leftImageView = createImageView()
 
-        findViewById<FrameLayout>(R.id.left_image_container).apply {
-            addView(leftImageView)
-        }
+        leftImageContainer.addView(leftImageView)
     }
 
     /**
@@ -73,11 +104,13 @@
     }
 
     /**
-     * Keeps the icon view's enabled state in step with the row, alongside the base alpha dimming.
+     * Keeps the enabled state of the icon view and of the custom left view in step with the row,
+     * alongside the base alpha dimming.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         leftImageView.isEnabled = enabled
+        customLeftView?.isEnabled = enabled
     }
 
     open fun createImageView(): AbstractIconImageView =
